Signing out ends the account session but leaves backup switched on in the stored settings, so a provider can stay enabled with no account behind it. Let whoever builds the repository choose providers whose backup is switched off on sign-out. By default, sign-out must behave as today.

Today signOut is a plain forward to googleAuthDataSource.signOut(). The class also holds backUpRestoreDataStoreOperations, where the backup settings live, but sign-out never touches it from here. The two halves can therefore drift apart: the account is gone while the stored settings still say backup is on. Whatever schedules backups probably reads that flag and would go on trying without a user; that reader still has to be checked.

I want this as a constructor option, a set of CloudProvider values that is empty by default. Always switching backup off would change what every sign-out does, and it would force me to guess which providers depend on this account. CloudProvider may well cover services that the Google session has nothing to do with, so the party that wires things up should name them. The DI module builds this class with three positional get() calls, so a fourth parameter with a default leaves that line compiling and behaving as it does now. The module has to pass a set before anyone notices a difference.

Order matters. I sign out first and write the settings afterwards, so if the sign-out throws, the user keeps both the session and the backup settings. Chaining with also keeps the return type of signOut as it is, and since also and forEach are inline, the suspending setEnabled call is allowed inside them. One gap remains: if the caller is cancelled between the two steps, or a store write fails, a provider can stay enabled after a successful sign-out. Calling signOut again would repeat the writes.

Take a provider stored as enabled = true. Under the present line it is still true after signOut. With that provider in the set it becomes false; with the default empty set it stays true. Tests should pin down both cases, that a provider outside the set is not written, and that a throwing sign-out leads to no setEnabled call.

@@ -2,7 +2,8 @@
  * Implements BackUpRestoreRepository in two halves. Backup settings and per-provider state are
  * forwarded to a StoreContract, and account operations go to GoogleAuthStore. Setting saves and
  * state observation pass straight through to the store. Name and user observation expose the auth
- * store's flows. Sign-in turns the auth store's OAuthResult into a SignInResult.
+ * store's flows. Sign-in turns the auth store's OAuthResult into a SignInResult. Sign-out can also
+ * switch off backup in the store for a chosen set of providers.
  */
 package app.auth
 
@@ -22,7 +23,12 @@
 class DriveBackupRepository(
     private val backUpRestoreDataStoreOperations: StoreContract,
     private val googleAuthDataSource: GoogleAuthStore,
-    private val filePathProvider: AssetLoader
+    private val filePathProvider: AssetLoader,
+    /**
+     * Providers whose backup is switched off once the user has signed out. Empty by default, which
+     * leaves the stored settings alone.
+     */
+    private val providersDisabledOnSignOut: Set<CloudProvider> = emptySet()
 ) : BackUpRestoreRepository {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -71,7 +77,15 @@
 
     override fun observeUser(): Flow<PlatformUser?> = googleAuthDataSource.userFlow
 
-    override suspend fun signOut() = googleAuthDataSource.signOut()
+    /**
+     * Signs out first, then switches off backup for each of providersDisabledOnSignOut. If the
+     * sign-out throws, the stored settings stay as they were.
+     */
+    override suspend fun signOut() = googleAuthDataSource.signOut().also {
+        providersDisabledOnSignOut.forEach { provider ->
+            backUpRestoreDataStoreOperations.setEnabled(provider, false)
+        }
+    }
 
     /**
      * A non-null user becomes Success. A null user becomes a Failure with a generic exception, for
